The case-list fragment can only ever show column "1103" with the title 疏压案例. Its pull-to-refresh and paging behaviour would suit any other column, but a screen that wants the same list for a different one has to copy the whole class. Let whoever creates the fragment choose the column code and title, and use that choice for the first fill, pull-down and pull-up alike. The choice must survive the system recreating the fragment. A fragment created the way it is today must keep showing "1103" with its present title.

The fragment passes the same two literals to its helper in three places. `initUI` calls `initListCache` with "1103" and 疏压案例, the delayed runnable in `onRefresh` passes the same pair to `infoQuerylistPublic`, and `onLoadMore` does so again. A comment in `initUI` even warns that the three have to be changed together. Nothing else in those calls is tied to that column: they need a list view, a code, a title and the page index that the helper keeps.

So the limitation comes only from where the values live. A screen that wants this list for another column has no way to say so, because whatever it sets on the fragment is ignored by the three calls. Its choices are to copy the class or to edit the literals, and the second would change the existing tab. Holding the pair in two fields that all three calls read removes the limitation and also makes the warning comment unnecessary.

The remaining question is how the pair gets in. A constructor with parameters is the obvious Java answer, but the framework recreates fragments through the public no-argument constructor, so the values would be lost after a restore. A setter has the same flaw. Fragment arguments are saved and handed back by the platform, so a static `newInstance` that fills a `Bundle` is the right fit. `Bundle` is already used by `onCreateView`, so no new import is needed. I add no constructor, which leaves the implicit no-argument one in place both for the framework and for `JycActivity`, which adds this fragment with `new IndexJycSyalFragment()`.

I read the arguments in `onCreate`. It runs before `onCreateView`, so the fields are settled before `initUI` makes its first call, and it runs once per instance, while `onCreateView` may run several times. The fields start out as "1103" and 疏压案例, so a fragment without arguments never leaves the present values. Doing the lookup at each of the three call sites would work too, but it would bring back the repetition I want to remove.

The code and the title belong together: showing another column's items under the default title would be worse than not supporting the option. `newInstance` therefore takes both and always stores both, and `onCreate` replaces both or neither, depending on whether the code key is present. A bundle set for some other purpose, without that key, leaves the defaults alone. I do not add a fallback for a null code or title; the method's comment says that both are needed, and a silent switch back to "1103" would hide the caller's mistake.

Take a fragment meant for code "1201" with the title 心理讲座. Under the present lines, even if such values are put into its arguments, the first fill asks for "1103" and 疏压案例, and so do the pull-down and the pull-up. Under the new lines, `newInstance("1201", "心理讲座")` makes `initListCache` receive "1201" and 心理讲座. A pull-down sets the page index to 1 and queries "1201", and a pull-up from page 1 sets the index to 2 and queries "1201" again. For `new IndexJycSyalFragment()`, `getArguments()` is null, the condition fails, and all three calls receive "1103" and 疏压案例 exactly as they do now.

One thing still has to be checked in `IdenticalUtils`: whether its cache is kept separately for each column code. It probably is, since the code is handed to `initListCache`, but if it were shared, two fragments for different columns could briefly show each other's cached items. The header comment also needs a correction, because it states that the list is for column "1103" and that becomes only the default.

A test should pin down three things. A fragment made with the plain constructor passes "1103" and 疏压案例 to the helper on first fill, refresh and load more. One made through `newInstance` passes its own pair in the same three situations. And an instance rebuilt with the no-argument constructor and given the saved arguments back behaves like the second case, because that is the path a setter or a constructor parameter would have broken.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged pull-to-refresh list for column "1103", using IdenticalUtils for the cache, the
- * network query and the page count. initUI fills the list from the helper's cache when the view is
+ * Shows a paged pull-to-refresh list for one column, using IdenticalUtils for the cache, the
+ * network query and the page count. The column is "1103" unless newInstance was given another
+ * one. initUI fills the list from the helper's cache when the view is
  * created. A pull-down waits one second, sets the page index back to 1 and queries again; a
  * pull-up raises the index by one and queries the next page. One inflated view is reused across
  * view recreations after it is detached from its previous parent.
@@ -41,6 +42,37 @@
 	private Handler mHandler = new Handler();
 	private View view;
 
+	private static final String ARG_COLUMN_CODE = "columnCode";
+	private static final String ARG_COLUMN_TITLE = "columnTitle";
+
+	// The column shown when the fragment is created without arguments.
+	private String columnCode = "1103";
+	private String columnTitle = "疏压案例";
+
+	/**
+	 * Creates a fragment that lists another column. The code and the title belong together, so
+	 * both are needed.
+	 */
+	public static IndexJycSyalFragment newInstance(String code, String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COLUMN_CODE, code);
+		args.putString(ARG_COLUMN_TITLE, title);
+		IndexJycSyalFragment fragment = new IndexJycSyalFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Replace both values or neither, so that a code never appears under the wrong title.
+		if (args != null && args.containsKey(ARG_COLUMN_CODE)) {
+			columnCode = args.getString(ARG_COLUMN_CODE);
+			columnTitle = args.getString(ARG_COLUMN_TITLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,9 +96,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		// The same column code and title are repeated in onRefresh and onLoadMore and must be
-		// changed together.
-		iUtils.initListCache(listView,"1103", "疏压案例");
+		iUtils.initListCache(listView, columnCode, columnTitle);
 	}
 	
 	@Override
@@ -75,7 +105,7 @@
 			@Override
 			public void run() {
 				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "1103","疏压案例");
+				iUtils.infoQuerylistPublic(listView, columnCode, columnTitle);
 				IdenticalUtils.listViewOnLoad(listView);
 			}
 		}, 1000);
@@ -86,7 +116,7 @@
 	public void onLoadMore() {
 		// Increment first, then query. From page 3, a pull-up asks for page 4.
 		iUtils.setPageIndex(iUtils.getPageIndex() + 1);
-		iUtils.infoQuerylistPublic(listView, "1103", "疏压案例");
+		iUtils.infoQuerylistPublic(listView, columnCode, columnTitle);
 	}
 
 }
